The agent category of the chat search works from two different pictures of the user's agents. The recent search reads the agent conversations each time it runs. The search providers keep whatever conversations existed when they were first asked for. An agent conversation that starts later therefore turns up in one search and is missing from the other, and a removed one can linger. Asking for the agent providers should always give ones that cover the present agent conversations. While those conversations have not changed, callers should keep getting the same providers as before.

The trouble sits in getSearchProvider. It reads ConversationUtils.getAllAgentConversations only inside the mSearchProvider == null branch, hands that list to a RecentSearchProvider, and returns the same ArrayList from then on. The field's own comment admits it: the conversation list is the one read at that first moment. Meanwhile searchRecentList reads the conversations on every call, and its comment points out the difference. So two searches in one category can disagree about which agents exist.

Take an AgentType whose first getSearchProvider call happens when the agent conversations are A and B. The user then opens a chat with agent C. Today the next getSearchProvider call finds mSearchProvider set and returns the provider built with A and B, while searchRecentList for the same key works on A, B and C. If B is deleted instead, the provider still holds the list with A and B, and the recent search gets only A.

How long this lasts depends on how long one AgentType lives. The search type generator creates it with new and passes OnSendMsgAgentClick.class, so a freshly generated type starts clean. Within the life of one instance, though, nothing ever brings the providers up to date, and a search screen that stays open while messages arrive is probably just such a case.

The simplest cure would be to drop the field and build a provider on every call, as the recent search does with its RecentSearcher. I don't want that. Today repeated calls return the very same list and provider, and a provider may well carry state between calls, such as how far a paged search has got. Handing out a new one each time could reset that in the middle of a search, for no gain when no conversation has changed. So I read the conversations on every call but replace the providers only when the result differs from what they were built with.

The other tempting route is to keep one list, give it to the provider once, and refresh its contents in place. That works only if RecentSearchProvider keeps the reference and does not copy it, which would have to be checked. Even then, a search that is walking the list on another thread could fail when the contents shift under it. Replacing the provider as a whole avoids both questions. For the same reason the new provider goes into a new ArrayList, so a caller still using the earlier list finishes its work on a consistent set.

To notice a change I need to remember what the providers were built with, and that has to be a copy. If getAllAgentConversations ever returns a list that it later modifies itself, a kept reference would always equal the next reading and the change would go unseen. I take the copy before the provider receives the list, so the comparison does not depend on what the provider does with it. The provider itself still gets the list exactly as it was read, as it does now.

The comparison is plain List.equals, so it covers additions, removals and order. Order matters to me because the provider is handed the conversations in the order of the list, and a reordered list probably means reordered results. With A, B remembered and A, B, C read, the lists differ and a provider over all three comes back. With A, B remembered and A, B read again, the existing ArrayList is returned, the same instance as on the previous call. With B, A read, the providers are rebuilt too.

List.equals leans on the equals of the conversation objects. If IConversation implementations only compare by identity and the utility creates new objects on each reading, every call would rebuild. The search would still be right, but the providers would no longer be reused, so that deserves a check. The copy also needs a real list: if getAllAgentConversations could return null, the failure would come at the copy and no longer further along. I expect an empty list when there are no agents, which is handled without any special case.

The cost is one more reading of the conversations per getSearchProvider call. The recent search already pays that on each of its calls, so I consider it acceptable here. Freshness also remains tied to asking: a caller that fetches the providers once and holds on to them keeps the old picture. Whether the section search asks again for each search still has to be confirmed on the calling side.

Some comments have to follow. The field comment stops being true, and so does the one in searchRecentList that starts by contrasting itself with the cached provider. The description at the top should say when each side reads the conversations, since that is now a promise of the class. The signatures of the public methods stay as they are, and searchRecentList keeps its behaviour.

A test should pin down four things with a controllable conversation source. Two calls over unchanged conversations return the same list instance. A call after a conversation is added returns a different list whose provider finds the new agent. A call after a removal no longer finds the removed one. And the source changing its own list in place is detected as well, which is the case that protects the copy from being simplified away later.

@@ -2,7 +2,9 @@
  * Describes the agent category of the chat search: its labels, where its results come from, and
  * what a click on a result does. Both the provider list and the recent search are fed with the
  * conversations returned by ConversationUtils.getAllAgentConversations, each wrapped with an
- * AgentRecentTypeSearcher. A click is handed to a fresh instance of the action class given to the
+ * AgentRecentTypeSearcher. Both read these conversations each time they are asked, so they cover
+ * the same agents; the providers are only replaced when the conversations differ from the ones they
+ * were built with. A click is handed to a fresh instance of the action class given to the
  * constructor.
  */
 package com.nd.module_im.search_v2.type;
@@ -28,10 +30,16 @@
 public class AgentType implements ISearchType<AgentResult> {
 
     /**
-     * Built on the first getSearchProvider call and then reused, so the conversation list it holds
-     * is the one read at that moment.
+     * The providers returned by the last getSearchProvider call. They are reused while the agent
+     * conversations stay the same and replaced as a whole once these differ.
      */
     private ArrayList<SearchProvider<AgentResult>> mSearchProvider;
+
+    /**
+     * The agent conversations mSearchProvider was built with. This is a copy, so it still shows the
+     * earlier state when the list it was taken from is modified in place.
+     */
+    private List<IConversation> mProviderConversations;
 
 
     private final Class<SearchTypeGenerator.OnSendMsgAgentClick> mOnSendMsgAgentClickClass;
@@ -45,13 +53,16 @@
         return R.string.im_chat_search_agent;
     }
 
+    /**
+     * Returns providers that cover the agent conversations present at the time of the call. As long
+     * as the conversations do not change, every call returns the same list with the same provider,
+     * so a search that is under way can go on with it.
+     */
     @Override
     public ArrayList<SearchProvider<AgentResult>> getSearchProvider() {
-        if (mSearchProvider == null) {
-            mSearchProvider = new ArrayList<>();
-            List<IConversation> allAgentConversations = ConversationUtils.getAllAgentConversations();
-            mSearchProvider.add(new RecentSearchProvider<AgentResult>(new
-                    AgentRecentTypeSearcher(), allAgentConversations));
+        List<IConversation> allAgentConversations = ConversationUtils.getAllAgentConversations();
+        if (isSearchProviderOutdated(allAgentConversations)) {
+            rebuildSearchProvider(allAgentConversations);
         }
         return mSearchProvider;
     }
@@ -75,8 +86,8 @@
 
     @Override
     public List<AgentResult> searchRecentList(Context context, String key, boolean moreCount) {
-        // Unlike the cached provider, this reads the agent conversations again on every call, so
-        // conversations added later are searched too.
+        // Like getSearchProvider, this reads the agent conversations again on every call, so
+        // conversations added later are searched too. The searcher itself is not kept.
         List<IConversation> allAgentConversations = ConversationUtils.getAllAgentConversations();
         return new RecentSearcher<AgentResult>(new
                 AgentRecentTypeSearcher(), allAgentConversations).search(key,
@@ -103,4 +114,30 @@
     public int getSectionCount() {
         return 3;
     }
+
+    /**
+     * Tells whether there are no providers yet, or only ones built with other agent conversations
+     * than the given ones. A different order counts as a difference too, because the provider is
+     * handed the conversations in the order of the list.
+     */
+    private boolean isSearchProviderOutdated(List<IConversation> conversations) {
+        return mSearchProvider == null || !conversations.equals(mProviderConversations);
+    }
+
+    /**
+     * Replaces the providers with new ones for the given agent conversations. They go into a new
+     * list, so a caller still working with the earlier list is not disturbed.
+     */
+    private void rebuildSearchProvider(List<IConversation> conversations) {
+        // Copied before the provider gets hold of the list, so the next comparison does not depend
+        // on what the provider does with it.
+        List<IConversation> providerConversations = new ArrayList<>(conversations);
+
+        ArrayList<SearchProvider<AgentResult>> searchProvider = new ArrayList<>();
+        searchProvider.add(new RecentSearchProvider<AgentResult>(new
+                AgentRecentTypeSearcher(), conversations));
+
+        mProviderConversations = providerConversations;
+        mSearchProvider = searchProvider;
+    }
 }
